The row binding tests only switch the night and selected styles on. Nothing checks that clearing those flags brings a row back to its day look. Rows in a list are recycled, and a binding that leaves a white name, a night star or a selected background behind would show on the next game. The category row and the selectable row should each be driven back after their styled step. Every day-style check made on the first binding should then hold again, without copying those checks a second time.

Today classRowShowsGameAndSwitchesStyles binds a game and checks five things that make up the category row's day style. The name is in text_primary, the score star is score_star, and the suffix background is suffix_bg. The highlight icon is gone and the normal view is visible. The test then sets gotoFlag and breakFlag to true, executes the bindings and checks the night variants. selectRowShowsGameAndSwitchesStyles follows the same shape. It checks item_bg_normal on the container, score_star on the icon, suffix_bg on the suffix text, and the day badge visible with the night badge gone. Then it sets nightMode and selected and checks the reverse. Both tests stop at the styled state.

This leaves a gap. Data binding recomputes a view property when one of its inputs changes. A layout expression that only writes in one branch, or a binding adapter that sets a drawable when a flag is true but does nothing when it is false, would pass every current assertion. In a recycled row that bug is exactly what a user sees. One game marked as a break item turns the next unrelated game white. So each test should clear the flags again, execute pending bindings, and require the day style that it already asserted at the start.

I don't want to copy the five day-style assertions into two spots per test. The cleanest way is a helper per row type that holds those checks. The first binding and the reset both call it, so they must agree by construction. assertClassRowDayStyle needs the context's color lookup, so it stays an instance method like color. assertSelectRowDayStyle only needs resOf and the binding. It casts to ItemNewSelectClassLayoutBindingImpl itself, the same cast the test already makes to reach containerLayout and iconImage, so it can be static. Both helpers sit next to assertShown with the other assertion helpers.

I keep in the helpers only what the tests already pin down for the day state. The category row's playersDivider background and the suffix text colour are never asserted before the flags are set, so I do not assert their day values after the reset either. The same goes for the select row's name colour. That would mean guessing values the file never states. The container's GONE visibility on the select row stays an inline check outside the helper. It is a fact about the first binding, and the test does not say what selection does to visibility. Its comment changes to say that the background is checked with the rest of the day style, and the badge comment now also mentions the reset at the end.

I considered a separate test method for the reset. But the interesting case is the transition from the styled state back to day on the same binding instance. A fresh binding would start in day style anyway and prove nothing. So the reset belongs at the end of the existing tests, after the night assertions, with both flags cleared before one executePendingBindings. That mirrors how they were set.

Take the category row with the game from game(). Under the present lines, after setGotoFlag(true), setBreakFlag(true) and an execute, the test ends with highlightIcon VISIBLE and normalView GONE. It never asks what happens next. With the new lines, setGotoFlag(false) and setBreakFlag(false) followed by an execute must give text_primary on gameNameView, score_star on scoreIcon, suffix_bg on nameSuffixView, highlightIcon GONE and normalView VISIBLE. Those are the same values the helper accepted right after setCategoryGame. For the select row, the styled state ends with item_bg_selected and nightBadge VISIBLE. After setNightMode(false) and setSelected(false), item_bg_normal, score_star, suffix_bg, dayBadge VISIBLE and nightBadge GONE are required again.

The setters are called with true today. Passing false works whether they take a primitive or a boxed Boolean, so no binding API changes. The flags are cleared rather than set to null. A null flag would test default handling, which is a different question from reverting.

No existing check is dropped or loosened. The ten assertions moved into the helpers run at the same point as before, with the same expected values, and then run once more after the reset. The tap test and the video card test are untouched.

@@ -72,6 +72,28 @@
     private static void assertShown(String text, TextView view) {
         assertEquals(text, view.getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * The category row's day style, checked on the first binding and again after the flags that
+     * restyle it are cleared, so a recycled row cannot keep the night look.
+     */
+    private void assertClassRowDayStyle(ItemClassLayoutBinding row) {
+        assertEquals(color(R.color.text_primary), row.gameNameView.getCurrentTextColor());
+        assertEquals(R.drawable.score_star, resOf(row.scoreIcon.getDrawable()));
+        assertEquals(R.drawable.suffix_bg, resOf(row.nameSuffixView.getBackground()));
+        assertEquals(View.GONE, row.highlightIcon.getVisibility());
+        assertEquals(View.VISIBLE, row.normalView.getVisibility());
+    }
+
+    /** The selectable row's day, unselected style, checked on the first binding and after a reset. */
+    private static void assertSelectRowDayStyle(ItemNewSelectClassLayoutBinding row) {
+        ItemNewSelectClassLayoutBindingImpl impl = (ItemNewSelectClassLayoutBindingImpl) row;
+        assertEquals(R.drawable.item_bg_normal, resOf(impl.containerLayout.getBackground()));
+        assertEquals(R.drawable.score_star, resOf(impl.iconImage.getDrawable()));
+        assertEquals(R.drawable.suffix_bg, resOf(row.gameNameSuffixText.getBackground()));
+        assertEquals(View.VISIBLE, row.dayBadge.getVisibility());
+        assertEquals(View.GONE, row.nightBadge.getVisibility());
     }
 
     /**
@@ -130,11 +152,8 @@
         // The single Hot tag becomes one child view of the tag layout.
         assertShown("Hot", (TextView) row.tagLayout.getChildAt(0));
         assertEquals(1, row.tagLayout.getChildCount());
-        assertEquals(color(R.color.text_primary), row.gameNameView.getCurrentTextColor());
-        assertEquals(R.drawable.score_star, resOf(row.scoreIcon.getDrawable()));
-        assertEquals(R.drawable.suffix_bg, resOf(row.nameSuffixView.getBackground()));
-        assertEquals(View.GONE, row.highlightIcon.getVisibility());
-        assertEquals(View.VISIBLE, row.normalView.getVisibility());
+        // The day style; the reset at the end of the test expects it again.
+        assertClassRowDayStyle(row);
 
         // Both flags are set before a single execution, so the checks that follow see their
         // combined effect.
@@ -152,6 +171,12 @@
         // The highlight view and the normal view swap visibility.
         assertEquals(View.VISIBLE, row.highlightIcon.getVisibility());
         assertEquals(View.GONE, row.normalView.getVisibility());
+
+        // Clearing both flags brings the day style back on the same binding.
+        row.setGotoFlag(false);
+        row.setBreakFlag(false);
+        row.executePendingBindings();
+        assertClassRowDayStyle(row);
     }
 
     /** The selectable row shows the game; nightMode and selected restyle it. */
@@ -170,15 +195,11 @@
         assertEquals(View.VISIBLE, row.firstBadge.getVisibility());
         assertEquals(R.drawable.quality_label_bg, resOf(row.choicenessTagImage.getDrawable()));
         assertEquals(1, row.tagContainer.getChildCount());
-        // The container starts hidden, though its normal background is already bound.
+        // The container starts hidden; its normal background is checked with the day style.
         assertEquals(View.GONE, impl.containerLayout.getVisibility());
-        assertEquals(R.drawable.item_bg_normal, resOf(impl.containerLayout.getBackground()));
-        assertEquals(R.drawable.score_star, resOf(impl.iconImage.getDrawable()));
-        assertEquals(R.drawable.suffix_bg, resOf(row.gameNameSuffixText.getBackground()));
-        // By day the day badge shows and the night badge is gone; the later checks expect the
-        // reverse.
-        assertEquals(View.VISIBLE, row.dayBadge.getVisibility());
-        assertEquals(View.GONE, row.nightBadge.getVisibility());
+        // By day the day badge shows and the night badge is gone; the night checks below expect
+        // the reverse, and the reset at the end expects this again.
+        assertSelectRowDayStyle(row);
 
         row.setNightMode(true);
         row.setSelected(true);
@@ -191,6 +212,12 @@
         assertEquals(R.drawable.suffix_bg_break, resOf(row.gameNameSuffixText.getBackground()));
         assertEquals(View.GONE, row.dayBadge.getVisibility());
         assertEquals(View.VISIBLE, row.nightBadge.getVisibility());
+
+        // Leaving night mode and deselecting restores the day, unselected style.
+        row.setNightMode(false);
+        row.setSelected(false);
+        row.executePendingBindings();
+        assertSelectRowDayStyle(row);
     }
 
     /** A tap on either row reports the game's id, and only with a handler and a game. */
